The course and grade filters in the related-answers screen are handled by two hand-copied blocks of code. Each tap handler marks the new entry, unmarks the old one and picks a button caption. The header-loading code also has two near-identical loops that choose the default "全部"/"其他" entry. The only differences are which field is read (name or label) and which caption is shown. Any fix made in one copy can easily be missed in the other. Both filters should share one implementation, and the behaviour users see must stay exactly as it is.

There are three drop-down selectors in this fragment, and two of them are really the same thing. The course selector and the grade selector use the same adapter class, RelateScourseAdapter, and the same element type, RelateHeaderData.ScourseName. Both tap listeners do the same steps. Each sets isSele on the tapped entry and notifies that row. If the tracked index differs, each clears isSele at that index and notifies it. Each then stores the new position and sets a caption. The course listener works on scourseNames, scourseAdapter, mLastScoursePosition and mClassName, and reads info.name. The grade listener works on gradeNames, gradeAdapter, mLastGradePosition and mGrade, and reads info.label.

The duplication goes on into requestHeaderData. After a successful response, the code walks response.body().data.scourseName and response.body().data.gredesName with two copies of the same decision. A null list is skipped. A single entry is marked by itself. Otherwise the first entry whose text is "全部" or "其他" is marked, and its index is found with indexOf. The course copy compares name and the grade copy compares label. Nothing else differs.

This is the kind of code where one copy drifts from the other. The "全部"/"其他" check appears four times: twice in the header loops and twice in the caption expressions. If a third catch-all label is ever added, all four places must change. The unmark step indexes into the list with the tracked position, so both copies also have to agree on how that index is kept. Today they agree only because someone copied them carefully.

I plan to pull the shared steps into a few small helpers that take the differing parts as arguments:

- moveSelection takes the adapter, the list, the tapped entry, the tapped position and the last tracked position. It performs the mark, notify, unmark and notify steps and returns the position to track. The listener assigns that result back to its own field, so mLastScoursePosition and mLastGradePosition stay separate fields, as before.
- captionFor takes the list, the picked text and the generic caption ("科目" or "年级"). It returns the generic caption when the list has exactly one entry or the text is a catch-all, and the picked text otherwise.
- isCatchAll holds the "全部"/"其他" comparison in one place.
- markDefault takes a header list and a flag saying whether to match on label or on name. It marks the default entry and returns its index.

I also considered folding the date selector into the same helpers, but I am leaving it out. It uses a different adapter, DateInfoAdapter, a different element type, DateInfo, and finds its old entry through getItemById rather than list indexing. A shared helper would need an extra layer of abstraction only to save six lines. The course and grade pair, by contrast, already share every type involved, so the helpers can stay concrete.

For reading the field, a boolean byLabel flag in markDefault is simpler than an accessor interface. The file uses anonymous inner classes rather than lambdas, so an interface would add more code than it removes. The flag has only two callers, both in requestHeaderData, and each passes a literal: false for courses and true for grades.

The caption rule must stay exactly the same, including evaluation order. Today, when the list has one entry, the code sets the generic caption and never calls equals on the text. captionFor keeps that order with a short-circuit on names.size() == 1 before isCatchAll. So a single grade whose label is null still does not throw.

Take a grade list of two entries, "全部" and "高一". Tapping "高一" at position 1 while position 0 is tracked sets the button to "高一" under the present lines. Under the new lines it also gives "高一", and moveSelection unmarks position 0 and returns 1. Tapping "其他" gives "年级" in both versions. With a single grade, tapping it shows "年级" in both versions. Because lastPosition equals position there, nothing is unmarked.

markDefault has to match every branch of the present header logic:

- A null list returns 0 and marks nothing. The old code left the tracked index at the 0 it had just been reset to.
- A list of size one marks entry 0 and returns 0.
- Any other size, including zero, loops and returns the index of the first catch-all, or 0 if there is none.

Since markDefault always returns a value, the explicit resets of mLastScoursePosition and mLastGradePosition to 0 become redundant. I assign both fields straight from markDefault instead. For a course list of "数学", "全部", "语文", the present code marks "全部" and indexOf gives 1. The new loop marks the same object and returns its loop index, also 1. The loop index is always the position of the matched element. indexOf gives the same answer only because ScourseName probably has identity equality, so the loop index is the firmer choice. It also makes the old comment that explained indexOf unnecessary.

The order of work in the success branch stays the same. Both lists are cleared, the response entries are marked and their indices tracked, the DataState flag is cleared, the lists are refilled and both adapters are notified. The comment saying that a null list leaves the selector empty and that no catch-all leaves the index at 0 is still true, so I keep it above the two calls. The header comment describing how the three selectors behave is also still accurate. So are the field comments about the tracked indices starting at 0.

No caller-facing names change. RelateAnswerFragment keeps its public constructor and its implemented interfaces. FragmentAnswerQ creates it with the no-argument constructor, and that keeps working. The helpers are private, and captionFor, isCatchAll and markDefault are static. isCatchAll and markDefault sit next to requestHeaderData and requestData. moveSelection and captionFor sit just before the selector set-up code that uses them.

A test of this class should pin down the following cases:

- markDefault with null, with one entry, with several entries and a catch-all in the middle, and with several entries and no catch-all. The expected results are 0, 0, the catch-all's index, and 0, with isSele set only where the old code set it.
- captionFor with a single entry whose text is null, which must not throw.
- captionFor returning the generic caption for "其他".
- moveSelection leaving the old entry marked when the same position is tapped twice.

@@ -191,6 +191,28 @@
     }
 
 
+    /**
+     * Marks the tapped entry of the course or grade selector, unmarks the previously tracked one
+     * when it differs, and returns the position to track next.
+     */
+    private int moveSelection(RelateScourseAdapter adapter, List<RelateHeaderData.ScourseName> names, RelateHeaderData.ScourseName info, int position, int lastPosition) {
+        info.isSele = true;
+        adapter.notifyItemChanged(position);
+        if (lastPosition != position) {
+            names.get(lastPosition).isSele = false;
+            adapter.notifyItemChanged(lastPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Button caption after a pick: the generic caption when the list has a single entry or the
+     * pick is "全部" or "其他", otherwise the picked text as is.
+     */
+    private static String captionFor(List<RelateHeaderData.ScourseName> names, String text, String generic) {
+        return names.size() == 1 || isCatchAll(text) ? generic : text;
+    }
+
     private void initGredesSelector() {
 
         gradeNames = new ArrayList<>();
@@ -210,23 +232,9 @@
 
 
                 // The tracked index is the marked entry's, set when the header lists load.
-                info.isSele = true;
-                gradeAdapter.notifyItemChanged(position);
-                if (mLastGradePosition != position) {
-
-                    gradeNames.get(mLastGradePosition).isSele = false;
-                    gradeAdapter.notifyItemChanged(mLastGradePosition);
-
-                }
-
-                mLastGradePosition = position;
-                // With a single grade, the button keeps the generic caption. Otherwise a pick of
-                // "全部" or "其他" also shows the caption, and any other label is shown as is.
-                if (gradeNames.size() == 1) {
-                    mGrade.setText("年级");
-                } else {
-                    mGrade.setText(info.label.equals("全部") || info.label.equals("其他") ? "年级" : info.label);
-                }
+                mLastGradePosition = moveSelection(gradeAdapter, gradeNames, info, position, mLastGradePosition);
+                // Grades are captioned by their label.
+                mGrade.setText(captionFor(gradeNames, info.label, "年级"));
                 gradeView.dismiss();
                 // The entry's value is the grade filter sent to getRelateAnswerList.
                 gradeid = info.value;
@@ -250,22 +258,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                info.isSele = true;
-                scourseAdapter.notifyItemChanged(position);
-                if (mLastScoursePosition != position) {
-
-                    scourseNames.get(mLastScoursePosition).isSele = false;
-                    scourseAdapter.notifyItemChanged(mLastScoursePosition);
-
-                }
-                mLastScoursePosition = position;
-                // The button shows the generic caption for a single course or for "全部"/"其他";
-                // otherwise it shows the picked course name.
-                if (scourseNames.size() == 1) {
-                    mClassName.setText("科目");
-                } else {
-                    mClassName.setText(info.name.equals("全部") || info.name.equals("其他") ? "科目" : info.name);
-                }
+                mLastScoursePosition = moveSelection(scourseAdapter, scourseNames, info, position, mLastScoursePosition);
+                // Courses are captioned by their name.
+                mClassName.setText(captionFor(scourseNames, info.name, "科目"));
                 scourseView.dismiss();
                 courseId = info.id;
                 requestData(courseId, gradeid, idate);
@@ -296,43 +291,11 @@
                     // named "全部" or "其他" is selected. A single entry is selected by itself.
                     scourseNames.clear();
                     gradeNames.clear();
-                    mLastScoursePosition = 0;
-                    mLastGradePosition = 0;
 
                     // A null list in the response leaves that selector empty. With several entries
                     // and no "全部"/"其他", nothing is marked and the tracked index stays 0.
-                    if (response.body().data.scourseName != null) {
-                        if (response.body().data.scourseName.size() != 1) {
-                            for (RelateHeaderData.ScourseName scourseName : response.body().data.scourseName) {
-                                if (scourseName.name.equals("全部") || scourseName.name.equals("其他")) {
-                                    scourseName.isSele = true;
-                                    // indexOf finds the same object because the loop variable
-                                    // comes from this list; for example, "全部" at the third slot
-                                    // gives index 2.
-                                    mLastScoursePosition = response.body().data.scourseName.indexOf(scourseName);
-                                    break;
-                                }
-
-                            }
-                        } else {
-                            RelateHeaderData.ScourseName info = response.body().data.scourseName.get(0);
-                            info.isSele = true;
-                        }
-                    }
-                    if (response.body().data.gredesName != null) {
-                        if (response.body().data.gredesName.size() != 1) {
-                            for (RelateHeaderData.ScourseName scourseName : response.body().data.gredesName) {
-                                if (scourseName.label.equals("全部") || scourseName.label.equals("其他")) {
-                                    scourseName.isSele = true;
-                                    mLastGradePosition = response.body().data.gredesName.indexOf(scourseName);
-                                    break;
-                                }
-                            }
-                        } else {
-                            RelateHeaderData.ScourseName info = response.body().data.gredesName.get(0);
-                            info.isSele = true;
-                        }
-                    }
+                    mLastScoursePosition = markDefault(response.body().data.scourseName, false);
+                    mLastGradePosition = markDefault(response.body().data.gredesName, true);
 
                     // The change flag is cleared only after a successful load, so a failed request
                     // is retried on the next refresh.
@@ -356,6 +319,34 @@
         });
     }
 
+
+    private static boolean isCatchAll(String text) {
+        return text.equals("全部") || text.equals("其他");
+    }
+
+    /**
+     * Marks the default entry of a course or grade list from the header response and returns its
+     * index: the single entry when there is only one, otherwise the first "全部" or "其他". A null
+     * list, or several entries with neither, marks nothing and gives 0. Courses are matched by
+     * name and grades by label.
+     */
+    private static int markDefault(List<RelateHeaderData.ScourseName> names, boolean byLabel) {
+        if (names == null) {
+            return 0;
+        }
+        if (names.size() == 1) {
+            names.get(0).isSele = true;
+            return 0;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            RelateHeaderData.ScourseName name = names.get(i);
+            if (isCatchAll(byLabel ? name.label : name.name)) {
+                name.isSele = true;
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void requestData(String courseId, String gradeid, int idate) {
 
